The principal carries three separate verification flags (identity, bank card, mobile), but anything that wants to ask "which checks has this user not passed yet?" must read each boolean getter itself and build its own answer. Pages and filters that prompt users to finish verification end up repeating the same three-way branching, and none of them can name a verification step generically. Callers need a way to ask about, set, and list verification steps by kind, plus a single yes/no for "all three done". It should be clear that this is separate from the stored certified flag.

Today the three verification results live in the boolean fields idAuth, bankAuth and mobileAuth, each with its own plain getter and setter. That works for code that knows at compile time which flag it wants, but anything that needs to treat the steps uniformly has nowhere to go. A filter that fills the principal from a property map already sets idAuth and bankAuth one call at a time, and any caller wanting to show "still to do" must write its own chain of if statements over isIdAuth, isBankAuth and isMobileAuth. There is no value that names a verification step, so a step cannot be passed around, stored in a list, or looped over.

What I want is a small public enum nested in the principal, with one constant per flag: ID, BANK and MOBILE. Nesting it keeps it next to the fields it describes and avoids inventing a type elsewhere in the program. With that in place I can offer isAuthPassed(item), setAuthPassed(item, passed), and listMissingAuthItems(), the last returning the steps whose flags are false, in declaration order.

I keep the existing fields and accessors exactly as they are. The enum methods read and write the same three fields through a switch, so setIdAuth(true) and setAuthPassed(AuthItem.ID, true) are interchangeable, and every existing caller of isIdAuth or setBankAuth keeps getting what it gets today. I thought about replacing the three booleans with an EnumSet, but that would change the serialized form of a Serializable class whose serialVersionUID is fixed precisely so old instances still load, and it would change what reflectionToString prints. Keeping the fields avoids both.

Naming needs care. The class is a bean, and it already carries a do-nothing setBindingMobile next to the derived isBindingMobile, which suggests some tooling expects every readable property to have a setter. So I avoid adding new no-argument get or is methods. isAuthPassed and setAuthPassed take an item argument and are not bean properties; the list method is called listMissingAuthItems rather than getMissingAuthItems; the summary is hasPassedAllAuth rather than isAllAuthPassed. That way no introspection-based copier or mapper sees a new read-only property.

The summary check needs one more decision: how it relates to certified. The field comment says certified means the user has passed all verification flows, which reads as if it should equal "all three flags true". But certified is stored independently and set by its own setter, and a filter fills it straight from its own input key. Deriving it from the three flags would change what isCertified returns for existing data. So hasPassedAllAuth is purely a function of the three flags, I document that it is independent of certified, and I add a line to the certified field comment saying it is stored on its own and not derived from idAuth, bankAuth and mobileAuth, so nobody assumes the two always agree.

Null handling: isAuthPassed(null) returns false, because a step that is not named cannot have been passed, and that keeps listMissingAuthItems and hasPassedAllAuth safe when the loop hands over every constant. setAuthPassed(null, ...) does nothing, in the same spirit as setBindingMobile, which accepts a value and stores nothing; there is no error-handling style in this class to follow, and throwing would be heavier than this plain data holder needs. Both switches carry a default branch so the compiler is satisfied and a future constant without wiring falls back to "not passed" rather than crashing.

listMissingAuthItems returns a fresh ArrayList built from AuthItem.values(), so its order is always ID, BANK, MOBILE and callers may change it without touching the principal. That needs java.util.ArrayList and java.util.List imported beside the existing java.util.Date import.

Two examples. A principal just built with the no-argument constructor has all three flags false, since only enablePayment defaults to true. Today a caller must test three getters to learn that. Afterwards listMissingAuthItems() gives [ID, BANK, MOBILE] and hasPassedAllAuth() gives false. A principal with setIdAuth(true), setBankAuth(false), setMobileAuth(true) gives [BANK] and false, and isAuthPassed(AuthItem.MOBILE) gives true. After setAuthPassed(AuthItem.BANK, true), isBankAuth() returns true, the list is empty, and hasPassedAllAuth() is true. isCertified() is whatever was last set, possibly still false, which is the separation the comment now states.

Nothing else in the class changes: getName, hashCode, toString, the constructor defaults and every existing accessor behave exactly as before. Since the enum adds no instance field, the serialized form and the reflective string are untouched.

A test should pin that each enum constant maps to its own field in both directions (setAuthPassed then the old getter, and the old setter then isAuthPassed), that the missing list keeps declaration order and is empty only when all three flags are true, that hasPassedAllAuth ignores certified in both directions, and that a null item reads as not passed and writes as a no-op.

@@ -5,7 +5,9 @@
 
 import java.io.Serializable;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -21,6 +23,18 @@
     private static final long serialVersionUID = -2706499870551542392L;
 
     /**
+     * Verification steps a user can pass, one per flag: idAuth, bankAuth and mobileAuth.
+     */
+    public static enum AuthItem {
+        /** identity verification, backed by idAuth */
+        ID,
+        /** bank card binding, backed by bankAuth */
+        BANK,
+        /** mobile verification, backed by mobileAuth */
+        MOBILE
+    }
+
+    /**
      * 订单系统对应的关系ID
      */
     private String            logonId;
@@ -121,6 +135,7 @@
     private boolean           mobileAuth;
 
     /**表示用户是否成功通过了所有认证流程
+     * Stored on its own; it is not derived from idAuth, bankAuth and mobileAuth.
      */
     private boolean           certified;
 
@@ -277,6 +292,60 @@
         this.mobileAuth = mobileAuth;
     }
 
+    /**
+     * Whether the given verification step has been passed. A null item counts as not passed.
+     */
+    public boolean isAuthPassed(AuthItem item) {
+        if (item == null) {
+            return false;
+        }
+        switch (item) {
+            case ID:
+                return idAuth;
+            case BANK:
+                return bankAuth;
+            case MOBILE:
+                return mobileAuth;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the flag behind the given verification step. A null item is ignored.
+     */
+    public void setAuthPassed(AuthItem item, boolean passed) {
+        if (item == null) {
+            return;
+        }
+        switch (item) {
+            case ID:
+                this.idAuth = passed;
+                break;
+            case BANK:
+                this.bankAuth = passed;
+                break;
+            case MOBILE:
+                this.mobileAuth = passed;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Verification steps not yet passed, in declaration order. The list is a new copy.
+     */
+    public List<AuthItem> listMissingAuthItems() {
+        List<AuthItem> missing = new ArrayList<AuthItem>();
+        for (AuthItem item : AuthItem.values()) {
+            if (!isAuthPassed(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
     public String getBindedMobile() {
         return bindedMobile;
     }
@@ -310,6 +379,13 @@
      */
     public void setCertified(boolean certified) {
         this.certified = certified;
+    }
+
+    /**
+     * True when idAuth, bankAuth and mobileAuth are all set. Independent of certified.
+     */
+    public boolean hasPassedAllAuth() {
+        return listMissingAuthItems().isEmpty();
     }
 
     public boolean isBindingCA() {
